The hint panel shows three lines at a time. With auto-scroll off, any text beyond the third line can never be seen. With auto-scroll on, the reader can only wait for the line they missed to come round again. Nothing on the panel tells the reader that more text lies above or below what is shown.

The panel should let its owner move the text up and down by lines or by whole pages, stopping at the first and last page. A manual move should give the reader a full interval before auto-scroll moves on. Small arrows should mark hidden text above and below.

Today the panel keeps one piece of scroll state, firstLine. Only two things touch it: wrap() resets it to 0, and paint() advances it. In paint(), when autoScroll is on, the text has more than VISIBLE_LINES lines, and more than SCROLL_INTERVAL ms have passed since lastScrollTime, firstLine goes up by one. Once it reaches lines.length - VISIBLE_LINES, it wraps back to 0. No other path moves the text.

That leaves two gaps. With autoScroll off, a five-line hint shows lines 0 to 2 forever, and lines 3 and 4 are simply lost. With autoScroll on, every line is eventually shown, but on the panel's schedule only. A reader who misses a line has to wait for the whole cycle. The panel also draws nothing that says the text goes on. Three full lines of a longer hint look exactly like a hint that is complete.

I want a small public scrolling surface on the panel. It should move firstLine by a signed number of lines, clamped to the valid range, and it should offer page-sized steps on top of that. Two queries should report whether there is text above or below the current view. The owning screen, most likely the menu code that builds the hint panel, can later wire these to keys without reaching into the fields.

The range needs one definition. I will add a private helper for the largest valid top line: lines.length - VISIBLE_LINES when the text overflows, and 0 otherwise. The clamp uses it, the "more below" query uses it, and the auto-scroll step in paint() uses it as well. Inside that branch lines.length > VISIBLE_LINES already holds, so comparing firstLine against the helper gives exactly the same result as the present expression. Auto-scroll timing and wrap-around therefore do not change.

Clamping is better than wrapping for manual moves. Auto-scroll wraps from the last page to the first because it runs without a reader's input. A reader pressing "down" on the last page expects nothing to happen, not a jump back to the start. The scroll method also returns whether the text actually moved. A caller can use that to give feedback or to skip a repaint.

Manual and automatic scrolling have to live together, because the menu runs the panel with autoScroll on. If a manual move left lastScrollTime alone, auto-scroll could step one line further a moment after the reader chose a line. So a successful manual move sets lastScrollTime to the current time, which gives the chosen view a full SCROLL_INTERVAL. A move that is clamped to no change leaves the clock alone, so pressing against an end does not stall auto-scroll.

For example, take a six-line hint with autoScroll off. Today lines 0 to 2 show and nothing can change that. With the new surface, the largest top line is 3. A one-page step down from 0 asks for 3 and gets 3, so lines 3 to 5 show. A second page step asks for 6, is clamped to 3, and reports no movement. A one-line step back gives top line 2. Now take a two-line hint: the largest top line is 0, every move reports false, and neither arrow is drawn.

The arrows are small filled triangles in the panel's own text colour. Each has a half-width of 3 pixels. They sit in the right-hand margin, centred at half of either margin or 2 × 3 + 2, whichever is larger. The hint panel uses a margin of 10. That puts the centre 5 pixels in from the right edge, and each triangle spans from 8 to 2 pixels in from that edge, so it stays clear of the text, which keeps 10 pixels from the side. The up arrow points up from the top of the text area at top + 1 + padY. The down arrow points down to the bottom of the frame less 1 + padY. Both are drawn only when the text overflows, and each only when its query is true. Drawing them after the text loop keeps the colour already set for the text. fillTriangle and Math.max are both available on the MIDP and CLDC platform the class builds against.

I considered a different way to warn about hidden text. The wrap could reserve a column for the indicators when the text overflows, or cut the third line short with an ellipsis. Both change the content of lines. That changes how many lines there are, and so the last top line that callers compute from lines.length, and it shifts the hint text under existing layouts. Drawing in the margin leaves wrapping exactly as it is.

release() empties lines but keeps firstLine. That is harmless today, because nothing reads firstLine with no lines. With the new queries, though, a stale firstLine of 2 would make the "more above" query report true for an empty panel, and a scroll call would then "move" it. So release() also resets firstLine to 0. wrap() already does this for new text, and setFullScreen goes through wrap, so a rewrap to the new width also starts at the top, as it does now.

hitTest still returns false and attachMenu is unchanged. Taps go to the menu, and any scrolling comes from whoever owns the panel. The class comment gains a sentence about manual scrolling and the arrows, so that it describes the panel fully.

A test should check the following. With six lines and autoScroll off, a page step lands on the last top line and a second page step reports false. A negative step from the top reports false and leaves firstLine at 0. A successful move sets lastScrollTime close to the current time, and a clamped move leaves it as it was. The two queries match firstLine at 0, in the middle, and at lines.length - VISIBLE_LINES. release() brings both queries back to false. The existing auto-scroll test, which walks firstLine up to lines.length - VISIBLE_LINES and back to 0 through paint() with lastScrollTime set to 0, must still pass unchanged, because that condition has the same value in every case where it is reached.

@@ -10,10 +10,15 @@
 /**
  * A framed panel of wrapped text, VISIBLE_LINES lines tall. With auto-scroll on, text of more
  * lines moves up a line every SCROLL_INTERVAL ms, timed from lastScrollTime, and starts over
- * after its last line.
+ * after its last line. The owner may also move the text by lines or pages; such a move stops at
+ * the first and last page and restarts the auto-scroll clock. Small arrows in the right margin
+ * show that text lies above or below the lines in view.
  */
 public final class TextPanel extends BaseWidget {
 	static final int VISIBLE_LINES = 3, SCROLL_INTERVAL = 1000;
+
+	/** Half the width, and the height, of the arrows that mark hidden text. */
+	static final int ARROW_HALF = 3;
 
 	GameScreen display;
 
@@ -61,6 +66,44 @@
 		autoScroll = on;
 	}
 
+	/** The last line that can stand at the top of the panel: 0 when all the text fits. */
+	private int lastTopLine() {
+		return lines.length > VISIBLE_LINES ? lines.length - VISIBLE_LINES : 0;
+	}
+
+	/**
+	 * Moves the text by delta lines, on for a positive delta and back for a negative one, and stops
+	 * at the first and last page. A move restarts the auto-scroll clock, so the reader has a full
+	 * SCROLL_INTERVAL on the lines chosen. Returns whether the text moved.
+	 */
+	public final boolean scrollBy(int delta) {
+		int target = firstLine + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > lastTopLine()) {
+			target = lastTopLine();
+		}
+		if (target == firstLine) {
+			return false;
+		}
+		firstLine = target;
+		lastScrollTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/** Moves the text by whole panels of VISIBLE_LINES lines; a negative count moves back. */
+	public final boolean scrollPages(int pages) {
+		return scrollBy(pages * VISIBLE_LINES);
+	}
+
+	public final boolean canScrollUp() {
+		return firstLine > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return firstLine < lastTopLine();
+	}
+
 	public final int getPanelHeight() {
 		return height;
 	}
@@ -86,6 +129,7 @@
 
 	public final void release() {
 		lines = new String[0];
+		firstLine = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -93,12 +137,23 @@
 		final long NOW = System.currentTimeMillis();
 		if (autoScroll && lines.length > VISIBLE_LINES && NOW - lastScrollTime > SCROLL_INTERVAL) {
 			lastScrollTime = NOW;
-			firstLine = firstLine < lines.length - VISIBLE_LINES ? firstLine + 1 : 0;
+			firstLine = firstLine < lastTopLine() ? firstLine + 1 : 0;
 		}
 		g.setColor(0x1f140b);
 		for (int i = firstLine; i < firstLine + VISIBLE_LINES && i < lines.length; i++) {
 			g.drawString(lines[i], left + margin, top + 1 + padY + (i - firstLine) * GameScreen.lineSpacing,
 					Graphics.TOP | Graphics.LEFT);
 		}
+		if (lines.length > VISIBLE_LINES) {
+			final int X = left + width - (Math.max(margin, (ARROW_HALF << 1) + 2) >> 1);
+			if (canScrollUp()) {
+				final int Y = top + 1 + padY;
+				g.fillTriangle(X - ARROW_HALF, Y + ARROW_HALF, X + ARROW_HALF, Y + ARROW_HALF, X, Y);
+			}
+			if (canScrollDown()) {
+				final int Y = top + height - 1 - padY;
+				g.fillTriangle(X - ARROW_HALF, Y - ARROW_HALF, X + ARROW_HALF, Y - ARROW_HALF, X, Y);
+			}
+		}
 	}
 }
